In the comment list on a card, tapping a commenter's name or photo does nothing, because the adapter attaches no click handling. The screen that hosts the list cannot react when someone taps the person who wrote a comment, for example to open that user's profile. It should be able to opt in and be told which comment's author was tapped and at which position. Screens that build the adapter as they do today, and do not opt in, must look and behave exactly as they do now, with no new touch feedback on those rows.

Today the adapter only displays data. onBindViewHolder takes the CardComment at the given position, puts the user name, comment text and converted time into three TextViews, and either loads the photo through Util.imageWithPicasso or falls back to the no_image drawable. The Holder binds five views through ButterKnife and nothing else. There is no listener field and no way to register one, and the class header states plainly that no click handling is attached. A hosting fragment that wants to respond to a tap on a commenter has nothing to work with.

The feature is an optional callback for taps on the author part of a row, meaning the name and the photo. I pick those two views and not the whole item because they are what identifies the person. The comment text is left alone so that tapping it, or later selecting it, is not taken over. The callback receives the CardComment itself and its adapter position. With the entry in hand the host does not need its own list lookup, and with the position it can still tell one row from another.

Registration goes through a setter and not a new constructor argument. The fragment creates the adapter with the two-argument constructor, passing context and commentsVoArrayList, and that call must compile and behave as it does now. A setter also lets the host attach or clear the listener after construction. The listener type is a small nested public interface so hosts can implement it by name. Because the adapter implements Serializable and a host's listener is probably an anonymous class or a fragment that cannot be serialized, I make the listener field transient.

The position passed to the callback has to be the current one, not the position captured at bind time. Comments can be inserted ahead of a row without that row being rebound, and the ids from getItemId are position-based anyway. So I create one OnClickListener per Holder, as a field on the inner class, and at click time it reads getAdapterPosition(). It does nothing when that is RecyclerView.NO_POSITION, when the position is no longer inside list, or when the listener has been cleared. Since the adapter keeps the caller's list by reference, a host that changes the list without notifying could leave a stale position behind, and the bounds check keeps that from throwing.

Listeners are attached or detached in onBindViewHolder, not once in the Holder constructor. setOnClickListener makes a view clickable, and I want rows to stay non-clickable when no listener is registered so hosts that never opt in keep today's touch behaviour. On each bind I set the shared click handler on tvUserName and ivUser when a listener exists, or null otherwise, and set clickable to match. This sits after the photo block inside the existing try, so a failure there is still logged through CommonCustomLog.error as before. Setting the listener from the setter affects rows as they are bound. A host that sets it after the list is already on screen probably needs to notify the adapter, and I note that in the setter's comment.

Take an example. The host registers a listener and the list holds three comments. Tapping the name in the third row today does nothing. With the change, getAdapterPosition() returns 2, the bounds check passes since 2 is less than 3, and the listener receives list.get(2) and 2. Now take a host that registers nothing. On bind, userClickListener is null, both views get a null click listener and clickable false, and a tap does nothing, as it does today. The TextView and the photo view, which is probably an ImageView subclass, are not clickable by default, so nothing visibly changes.

The header comment's last sentence becomes false, so I reword it to describe the optional author-tap callback. No other comment is affected. The by-reference note on list and the getItemId remark still hold.

A test should pin down three things. With no listener, both views report isClickable false after binding. With a listener, a performClick on the name and on the photo each deliver the bound entry and its position exactly once. A click after the holder is detached, when the position is NO_POSITION, delivers nothing. A further case, clearing the listener with null and rebinding, should leave the views non-clickable again.

@@ -2,8 +2,9 @@
  * Lists CardComment entries as read-only rows showing the user name, the comment text, a formatted
  * time and the user's photo. onCreateViewHolder inflates comments_item_layout, and the Holder
  * binds its five views with ButterKnife. onBindViewHolder fills them from the list entry, loading
- * the photo through Util.imageWithPicasso when one is given and otherwise showing no_image. No
- * click handling is attached.
+ * the photo through Util.imageWithPicasso when one is given and otherwise showing no_image. Taps on
+ * the user name or photo are reported to an optional OnCommentUserClickListener; without one the
+ * rows stay non-clickable.
  */
 package com.brimedor.adapter;
 
@@ -37,6 +38,15 @@
     private List<CardCommentCommonResponseVo.CardComment> list;
     private Context context;
 
+    /**
+     * Notified when the user name or photo of a comment row is tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CardCommentCommonResponseVo.CardComment comment, int position);
+    }
+
+    private transient OnCommentUserClickListener userClickListener;
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -51,6 +61,14 @@
     public CardCommentsAdapter(Context context, List<CardCommentCommonResponseVo.CardComment> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers or clears (with null) the author tap callback. Rows already on screen pick up the
+     * change when they are next bound.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -70,6 +88,11 @@
             } else {
                 holder.ivUser.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
             }
+            boolean userClickable = userClickListener != null;
+            holder.tvUserName.setOnClickListener(userClickable ? holder.userClick : null);
+            holder.ivUser.setOnClickListener(userClickable ? holder.userClick : null);
+            holder.tvUserName.setClickable(userClickable);
+            holder.ivUser.setClickable(userClickable);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -90,6 +113,19 @@
         @BindView(R.id.tvComments) public TextView tvComments;
         @BindView(R.id.tvCommentTime) public TextView tvCommentTime;
 
+        // Shared by the name and photo views; the position is read at click time so it stays
+        // correct after items move.
+        private final View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (userClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                userClickListener.onCommentUserClick(list.get(adapterPosition), adapterPosition);
+            }
+        };
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             // Unlike CapsuleVideoAdapter, a binding failure here is not caught and propagates out
